When the autofunnel list is opened with a search filter, each row shows the autofunnel's name as plain text, so nothing tells the user which part of the name fits the filter. Make every occurrence of that filter stand out in the names, regardless of letter case, so that long or similar names can be told apart quickly. Without a filter, the names should look as they do today.

The row binding assigns `item.name` straight to `nameView.text`, so a name looks the same whether or not the list was opened with a filter. The navigation code opens this screen with `AutofunnelsFragment.create(filter)`, so the fragment already carries the text the user is looking for. The binding just never uses it. With several similar names on screen, the user has to find the matching part of each one by eye.

I want the marking to happen when a row is bound, in a small private function that takes the name and returns the text to display. It reads the `searchText` argument that `create()` fills, so callers pass nothing new. For the style I choose `UnderlineSpan`. Bold text would be lost if the row layout already draws the name in bold, and a background or text colour would mean picking a value that suits the app's theme. An underline is visible in either case, and since the whole row is already clickable, looking slightly like a link does no harm.

With the filter "sale" and the name "Summer Sale 2 - sale", the present binding shows plain text. The new binding shows the same characters with positions 7 to 11 and 16 to 20 underlined, end positions excluded. The search ignores case, so "Sale" counts as a match and keeps its capital letter. After each match the search continues from the end of that match, so the ranges never overlap and the loop always moves forward. With an empty filter, the function returns the name unchanged.

The empty filter needs its own check, because searching for an empty string succeeds at every position and the loop would never end. I trim the filter first, so a filter of only spaces counts as empty and a stray space at the end does not prevent a match. The menu refers to the fragment by its class, so an instance may well exist without any arguments, and a missing bundle is therefore treated as no filter. A name that does not contain the filter is shown without underlines, which matters if the search also matches on something other than the name. Reused rows need no cleanup, because each bind replaces the whole text, including any earlier spans.

One point still has to be checked: if the user types a different search on the open screen, the underlines follow the argument, which probably still holds the filter the list was opened with. That fits the request, which concerns the opening filter. A test should pin down the two ranges in the example above, a name without a match, an empty filter, a filter of only spaces, and a fragment without arguments. It should also bind one row first to a matching name and then to a non-matching one, and expect no underline to remain.

@@ -7,6 +7,9 @@
 package com.melmeren.getresponse.ui.autofunnels
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.melmeren.getresponse.R
@@ -52,7 +55,7 @@
         // binding as receiver.
         adapter.creators.put(TypeResolver(Autofunnel::class.java),
                 ViewBinder<ItemWebinarBinding, Autofunnel>(R.layout.item_webinar) { item ->
-                    nameView.text = item.name
+                    nameView.text = underlineFilterMatches(item.name)
                     dateView.text = DateUtils.getCreatedOnString(context, item.createdOn)
                     date2View.setText(item.text())
                     // Set on every bind so a reused row shows these views whatever visibility the
@@ -70,6 +73,26 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Underlines every occurrence of the filter that create() stored in the arguments, ignoring
+     * case. With no filter, or only spaces in it, the name is returned as it is.
+     */
+    private fun underlineFilterMatches(name: String?): CharSequence? {
+        val filter = arguments?.getString("searchText").orEmpty().trim()
+        // An empty filter would match at every position and never end the loop below.
+        if (name == null || filter.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(filter, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filter, end, ignoreCase = true)
+        }
+        return marked
     }
 
     companion object {
